The permission helper only reports "granted" or "denied". On a denial it cannot say which of the requested permissions were refused. It also cannot tell a plain refusal from one where the user chose not to be asked again. In that second case the same short tip is shown, and the next request fails silently, so the user has no way to recover from inside the app.

Callers should be able to:
- learn which permissions were refused;
- learn whether asking again can still work;
- show a different tip that points to the app's settings page, and open that page;
- check before a request whether the system advises explaining it first.

Existing calls must behave exactly as today.

On the result path, everything ends in handleResult. It asks allGranted whether every entry of grantResults equals PackageManager.PERMISSION_GRANTED, and reduces the answer to one bit. On true it calls onGranted. On false it shows deniedTip as a toast when the tip is non-empty and there is a context, then calls onDenied. The permissions array is passed in but never read. So no per-permission view of the result exists anywhere in the helper.

That matters most for the multi-permission requests. The video call action asks for CAMERA and RECORD_AUDIO together. Take results of GRANTED for CAMERA and DENIED for RECORD_AUDIO. Today allGranted returns false, the deniedTip (if any) is toasted, and onDenied runs. The caller learns nothing about which of the two was the problem.

The more serious gap is the "don't ask again" case. Once the user ticks that box, later calls to checkPermissions still find the permission missing and still call ActivityCompat.requestPermissions. The system answers immediately with a denial and no dialog. handleResult then shows the same tip as for a first refusal. The tip presumably asks the user to allow the permission, but the app can no longer show the prompt. The only way out is the app's page in the system settings, and the helper neither detects this case nor offers a way there.

The platform's signal for this is ActivityCompat.shouldShowRequestPermissionRationale, from the same support class the file already uses to request. Called right after a denial, it returns true when the user refused but may still be asked. It returns false when the user chose not to be asked again, or when a policy forbids the permission. In both of those cases asking again is pointless. Before any request it also returns true after an earlier plain refusal, which is exactly when an explanation helps.

I want three building blocks, each usable on its own.

The first is deniedPermissions(permissions, grantResults). It pairs the two arrays by index and returns the refused permissions in the order asked. For the CAMERA/RECORD_AUDIO example with results GRANTED, DENIED, it returns just RECORD_AUDIO. A permission without a matching result counts as not granted. That keeps it consistent with allGranted, which already treats an empty or null result array as a denial. A null permissions array gives an empty array rather than an exception, since the result path is typically fed straight from the framework callback.

The second is isPermanentlyDenied(context, permissions, grantResults). From an Activity, it returns true when at least one of the denied permissions has no rationale to show.

The interrupted request needs special care here. The system delivers empty arrays when a request is cut short. deniedPermissions would then list every permission. For a permission that was never asked before, shouldShowRequestPermissionRationale is also false. Without a guard, an interrupted first request would be reported as permanent, and the user would be sent to settings for something they never refused. So isPermanentlyDenied returns false when grantResults is null or empty. It also returns false for a non-Activity context, because the rationale call needs an Activity. The request path already refuses to do anything without one, so this is consistent.

The third block belongs on the request path. shouldShowRationale(context, permissions) takes the permissions that missing() still reports as not granted. It returns true when the system advises explaining any of them. A caller can then show its explanation first and call checkPermissions afterwards. It reuses missing() rather than re-looping over checkSelfPermission. So from an Activity, a null array throws NullPointerException exactly as checkPermissions does. The non-Activity check comes first and returns false, mirroring checkPermissions, which also answers false in that case.

To use the permanent case in the common flow, handleResult gains a six-argument overload taking an extra settingsTip. It follows the same order as today: grant check, then toast, then onDenied.

The only difference is which text is toasted. When settingsTip is non-empty and isPermanentlyDenied is true, settingsTip replaces deniedTip. Otherwise deniedTip is used, exactly as now. onDenied still runs in both cases, and the toast still comes before it. The existing five-argument handleResult becomes a one-line delegation that passes null for settingsTip. onRequestResult gets the matching six-argument form, since the audio/video action already goes through that name with a tip.

The last piece is openAppSettings(context). It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from context.getPackageName(). It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, as the platform requires there. It returns false for a null context or when ActivityNotFoundException is thrown, since some devices ship without that screen. This needs imports for Intent, ActivityNotFoundException, Uri and Settings.

I considered opening settings automatically from handleResult on a permanent denial. I rejected it: a settings screen appearing unbidden right after a refusal is hostile, and callers like the map location flow may prefer to degrade quietly. Leaving the jump to the caller keeps handleResult free of side effects beyond the toast it already shows.

I also considered changing PermissionCallback to carry the denied list and the permanent flag. That interface lives elsewhere, and several callers implement it anonymously with onGranted and onDenied. Changing it would ripple through every one of them. The separate static queries give the same information to any caller that wants it, and cost nothing to those that do not.

Existing callers see no difference. Every current call reaches the five-argument handleResult or one of the null/null forms. With settingsTip null, the new branch is skipped, so the same tip is toasted under the same condition, followed by the same callback. The overloads cannot clash. The five-argument calls that pass null for both the tip and the callback still match only the five-argument form, and the new forms take six arguments. The request-side methods are untouched, so checkPermissions and its aliases still return what they return today.

Take RECORD_AUDIO alone, refused with "don't ask again", handled with a deniedTip and a settingsTip. Today the deniedTip appears and onDenied runs. Under the new overload, deniedPermissions gives RECORD_AUDIO and the rationale check returns false, so the settingsTip appears and then onDenied runs. The same request interrupted with empty grantResults shows the deniedTip under both versions, because isPermanentlyDenied refuses to judge an empty answer.

Tests should pin down several things:
- deniedPermissions keeps request order, counts short or null result arrays as denials, and returns an empty array for null permissions.
- isPermanentlyDenied is false for empty results and for non-Activity contexts, whatever the rationale call would say.
- The six-argument handleResult toasts settingsTip only when it is non-empty and the denial is permanent, otherwise falls back to deniedTip, and always calls onDenied after the toast.
- The five-argument handleResult behaves exactly as before.

@@ -4,13 +4,19 @@
  * just those; the other check and request methods are other names or single-permission forms of
  * it. On the result path, every result overload goes into handleResult, which judges the outcome
  * from grantResults through allGranted. The two paths share no state, so the Activity must pass
- * the system's result arrays on itself.
+ * the system's result arrays on itself. A denial can be broken down per permission, and when the
+ * user has chosen not to be asked again a settings tip can replace the plain one, since asking
+ * again cannot succeed; the app's settings page can then be opened instead.
  */
 package im.yixin.b.qiye.common.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -24,7 +30,9 @@
 /**
  * Runtime permissions. The check methods ask the system for what is missing and return true
  * when they had to ask (the caller then waits for onRequestPermissionsResult), false when
- * everything is already granted or there is no activity to ask from.
+ * everything is already granted or there is no activity to ask from. On the result side a
+ * denial can be split per permission and told apart from a permanent one, which only the app's
+ * settings page can undo.
  */
 public final class PermissionUtils {
 
@@ -93,6 +101,23 @@
     }
 
     /**
+     * True when some of the given permissions are still missing and the system advises explaining
+     * them before asking, typically after an earlier plain denial; false for a non-Activity
+     * context. From an Activity, a null array throws NullPointerException as in checkPermissions.
+     */
+    public static boolean shouldShowRationale(Context context, String[] permissions) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        for (String p : missing(context, permissions)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An empty or null array counts as a denial; the system delivers empty arrays when a request
      * is interrupted, so that case reaches onDenied.
      */
@@ -109,21 +134,71 @@
     }
 
     /**
+     * The permissions of a request that were not granted, in the order asked. A permission with no
+     * matching entry in grantResults counts as not granted, as in allGranted; a null permissions
+     * array gives an empty array.
+     */
+    public static String[] deniedPermissions(String[] permissions, int[] grantResults) {
+        if (permissions == null) {
+            return new String[0];
+        }
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults == null || i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                list.add(permissions[i]);
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * True when at least one denied permission can no longer be asked for, because right after
+     * the denial the system offers no rationale for it ("don't ask again", or a policy). An
+     * interrupted request (empty or null grantResults) answered nothing, so it is never permanent;
+     * neither is anything from a non-Activity context.
+     */
+    public static boolean isPermanentlyDenied(Context context, String[] permissions, int[] grantResults) {
+        if (!(context instanceof Activity) || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (String p : deniedPermissions(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hands a request's result to the callback (which may be null); on a denial shows the tip,
-     * when there is one.
+     * when there is one. Same as the overload below without a settings tip.
      */
     public static void handleResult(Context context, String[] permissions, int[] grantResults, String deniedTip,
                                     PermissionCallback callback) {
+        handleResult(context, permissions, grantResults, deniedTip, null, callback);
+    }
+
+    /**
+     * Like the overload above, but when settingsTip is non-empty and the denial is permanent,
+     * settingsTip is shown in place of deniedTip; the callback still receives onDenied.
+     */
+    public static void handleResult(Context context, String[] permissions, int[] grantResults, String deniedTip,
+                                    String settingsTip, PermissionCallback callback) {
         if (allGranted(grantResults)) {
             if (callback != null) {
                 callback.onGranted();
             }
             return;
         }
+        String tip = deniedTip;
+        if (!TextUtils.isEmpty(settingsTip) && isPermanentlyDenied(context, permissions, grantResults)) {
+            tip = settingsTip;
+        }
         // The tip is shown before onDenied runs, and only when both a non-empty tip and a context
         // are given.
-        if (!TextUtils.isEmpty(deniedTip) && context != null) {
-            ToastUtil.showToast(context, deniedTip);
+        if (!TextUtils.isEmpty(tip) && context != null) {
+            ToastUtil.showToast(context, tip);
         }
         if (callback != null) {
             callback.onDenied();
@@ -136,6 +211,14 @@
     }
 
     /**
+     * Result path with a settings tip for permanent denials; see the six-argument handleResult.
+     */
+    public static void onRequestResult(Context context, String[] permissions, int[] grantResults, String deniedTip,
+                                       String settingsTip, PermissionCallback callback) {
+        handleResult(context, permissions, grantResults, deniedTip, settingsTip, callback);
+    }
+
+    /**
      * Passes no tip, so a denial only reaches the callback; requestCode plays no part in the
      * outcome.
      */
@@ -161,4 +244,25 @@
                                               int[] grantResults) {
         handleResult(context, permissions, grantResults, null, null);
     }
+
+    /**
+     * Opens this app's page in the system settings, where a permanently denied permission can
+     * still be granted. Returns false for a null context or when no settings screen answers.
+     */
+    public static boolean openAppSettings(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
